Following HTTP redirects when opening remote data sources only works in the simplest case. A server that answers with a relative Location header, such as "/data/parcels.json", makes the open fail because that value is not a full URL. A 30x answer without a Location header fails with a null pointer error. Status codes 307 and 308 are not followed at all and come back to the reader as if they were the final response. Remote data sources should open through all of these redirects. A redirect that cannot be followed should still reach the caller as a normal response.

Every reader that loads remote data goes through openConnection. For http and https it calls openFollowingRedirects. That method opens the URL, moving any user:password pair into an Authorization header, and returns the connection on 200. On 301, 302 or 303 it reads the Location header and recurses with that string as the next URL. Other status codes are returned unchanged so the caller can look at them. The readers then call getInputStream on whatever comes back, so the quality of this redirect handling decides whether a remote GeoJSON, CSV, GML or zipped shapefile source loads at all.

The weakness is that the Location value is used as it stands. The next pass builds the connection with new URL(url) or new URL(m.replaceFirst("//")). Both need an absolute URL. Take a request to http://host/a/b.json that answers 302 with Location "/c.json". Today the recursion gets "/c.json". The credentials pattern does not match, and new URL("/c.json") throws MalformedURLException for the missing protocol. Yet relative Location values are allowed and common. Resolved against the request, this one means http://host/c.json.

A second gap is a redirect status with no Location header. getHeaderField returns null, and the recursion passes null to credentialsPattern.matcher. The result is a NullPointerException instead of a response the caller can inspect. A third gap is the status list: only 301, 302 and 303 are tested. 307 and 308 are the redirects servers use when they mean "same request, other place", and today they fall through to the final return connection. The reader then calls getInputStream on a 3xx response and gets nothing useful.

I want to keep the recursive shape and the depth limit of 20 exactly as they are, and change only how the next target is chosen. Resolving the Location goes through new URL(base, location), which the standard library already provides. An absolute spec comes out as it went in, and a relative one is resolved against the scheme, host and path of the base. As the base I use connection.getURL() rather than the raw url string. That is the URL that was actually requested, already stripped of credentials. If the JDK followed a same-protocol redirect on its own, it is also the URL that answered. Resolving against the raw string would work too in most cases, but the connection's own URL is the more accurate base. An absolute Location that carries user:password keeps it in toString, so the existing comment that a redirect target is checked again for its own credentials stays true.

For the status test, a small isRedirect helper with a switch reads better than a five-way condition. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. So I add two private static final int constants next to credentialsPattern, which also makes them legal case labels. A missing Location header now returns the connection as it is, consistent with how every other non-followed status is handled. The caller sees the 3xx code rather than an exception.

The comment above the redirect branch says only 301, 302 and 303 are followed, and the class comment at the top says the same. Both become false, so both are rewritten to name 307 and 308, the resolution of relative targets, and the missing-header case. Nothing in openConnection, skipBomIfUtf8 or the geometry conversions needs to change. The callers keep calling openConnection(String) exactly as they do now.

With the new lines, the earlier example goes from MalformedURLException to a request for http://host/c.json, reached at depth 1. A 307 from http://host/old.json to "https://cdn/new.json" is now followed, and the recursion opens the https target instead of returning the 307 connection. A 302 without Location returns that connection with code 302 where it used to throw NullPointerException. The redirect budget is unchanged: depth still rises by one per hop, and the 21st redirect still throws "Too many redirects."

A test should run a local HTTP server with several handlers. One returns 302 with a relative Location, one returns 308 with an absolute one, and one returns 302 with no Location. The test should assert the final response code and URL for each. It should also check that a chain longer than twenty hops still throws, so the depth guard is pinned down alongside the new cases.

@@ -4,8 +4,9 @@
  * toMultiLineString and toMultiPolygon all reduce to toCoordinates and toCoordinate, which read x
  * and y from each position. For http and https, openConnection hands off to
  * openFollowingRedirects, which moves a user:password pair from the URL into a Basic Authorization
- * header and follows 301, 302 and 303 responses, while other protocols open directly. All methods
- * are static and share only the two constants.
+ * header and follows 301, 302, 303, 307 and 308 responses, resolving a relative Location against
+ * the URL just requested, while other protocols open directly. All methods are static and share
+ * only the constants.
  */
 package prirotor.server.impl;
 
@@ -31,6 +32,10 @@
 public final class GeoJsonUtil {
 
     private static final Pattern credentialsPattern = Pattern.compile("//([^:]+:[^@]+)@");
+
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static byte[] utf8Bom = new byte [] {-0x11, -0x45, -0x41};
     /**
@@ -170,15 +175,38 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 return connection;
             }
-            // Only 301, 302 and 303 are followed, using the Location header; any other status,
-            // errors included, is returned so the caller can inspect the response code.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                String redirect = connection.getHeaderField("Location");
+            // 301, 302, 303, 307 and 308 are followed, using the Location header resolved against
+            // the URL just requested, so a relative target such as /data/file.json works; any other
+            // status, errors included, and a redirect without a Location header are returned so the
+            // caller can inspect the response code.
+            if (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return connection;
+                }
+                String redirect = resolveLocation(connection.getURL(), location);
                 return openFollowingRedirects(redirect, depth + 1);
             }
             return connection;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String resolveLocation(URL base, String location) throws IOException {
+        // An absolute location comes back as it is; a relative one such as /next or ../other.json
+        // is resolved against the scheme, host and path of base.
+        return new URL(base, location).toString();
+    }
 }
